When a step in the monitor service test fails, the failure says almost nothing. The polling helper gives up silently after its 50 tries, so the next line fails instead: a bare assertion error, or a NullPointerException when the expected alarm never appeared. Nothing in the report shows what the test had set as foreground, which alarm was pending, or which toast had been shown. Each failure should name the step that did not happen and show that state, so a broken background check or exit path can be diagnosed from the report alone.

The test drives the monitor service through three phases: leave the app, come back, leave again and let the alarm fire. Between phases it calls waitFor, which polls a condition up to 50 times, 100 ms apart. Then it returns without reporting whether the condition held. The assertions after it carry no messages. When the service never schedules the exit alarm, the first phase fails in a confusing way. Either assertEquals reports a toast mismatch, or `alarms.peekNextScheduledAlarm().triggerAtTime` throws a NullPointerException. The third phase is worse: `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` gets null and fails inside Robolectric, far from the real cause.

Each waitFor call covers a distinct step of the service's job, so the helper should know which step it is waiting for. I give it a description argument. After the loop it checks the condition once more. If the condition still does not hold, it fails with the step's name, the elapsed time and a state summary. This is stricter than today, never looser. Today a timeout falls through to an assertion that fails anyway, or to a null dereference. Now it fails one line earlier with a readable message. Every existing assertion stays in place.

For the state summary I add a private state() helper. It reports what front() last set, the next scheduled alarm's trigger time or "none", how many alarms are scheduled, how many toasts have been shown and the latest toast's text. The front state cannot be read back easily from the shadow activity manager in a way that matches what the service reads. So front() records its arguments in a field, starting as "not set". state() fetches the ShadowAlarmManager from the application context itself, the same way the test does. That keeps waitFor's signature free of the shadow.

For toasts I use ShadowToast.shownToastCount() and getLatestToast(). I only call getTextOfLatestToast() when a toast exists, so building the message never throws while a failure is being reported.

The assertions get messages too. The toast assertEquals is labelled as the leave-phase toast. The trigger-time check is the one most likely to trip on timing. Its message prints the actual trigger time and both bounds. To print the upper bound, I read System.currentTimeMillis() into a local now just before the assertion and use it in both the condition and the message. The bound is the same as today's: today's condition reads the clock at that same moment. The neighbouring comment stays as it is, and its "now" now refers to that local.

Example: left is 1000 and now is 1500. The window is 181000 to 181500. A trigger at 180900 fails with "exit alarm at 180900 outside [181000, 181500]" instead of a bare AssertionError. A missing alarm in the first phase now reports something like "Timed out after 5003 ms waiting for exit alarm and toast after leaving; top=com.example.other, importance=400, next alarm=none, scheduled alarms=0, toasts shown=0, latest toast=none". The exact importance value is whatever the platform constant is. This message points straight at the service's background check and not at the toast comparison.

The come-back phase gets a message on assertNull that includes state(), so a lingering alarm shows its trigger time. The exit phase's three assertTrue calls get messages naming what did not happen: the listener's destroy, the service stopping itself, and the process being killed. The first also carries state(). If destroy was not called, it helps to know whether the alarm was still pending, which would mean fireAlarm never reached the service's receiver.

I considered passing a message supplier into waitFor instead of calling state(). But every wait in this test concerns the same alarm, toast and foreground state, so one shared summary is enough and keeps the call sites short. I also considered logging each poll, but that would flood the output on every passing run. A passing run prints nothing new. The message strings are only built when a check runs: the string arguments to assertTrue and assertNull are evaluated eagerly, and calling state() there only peeks at shadows without changing them.

The import list gains the static fail from org.junit.Assert, which waitFor uses. Nothing else in the test's setup, order or expectations moves. The service is still built, started and destroyed in finally exactly as now. The toast text, the 180000 ms window and the final checks on destroyed, isStoppedBySelf and wasKilled are unchanged apart from their messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,6 +46,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** front() 最近一次设置的状态, 用于失败信息 */
+	private String frontState = "not set";
+
 	/** 模拟前台: 顶部任务所属的包和本应用进程的重要性 */
 	private void front(String topPackage, int importance) {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,12 +59,30 @@
 		process.processName = app.getPackageName();
 		process.importance = importance;
 		shadowOf(am).setProcesses(Collections.singletonList(process));
+		frontState = "top=" + topPackage + ", importance=" + importance;
 	}
 
-	/** 监控服务每秒检查一次 */
-	private void waitFor(Callable<Boolean> condition) throws Exception {
+	/** 失败信息: 前台状态, 定时和提示 */
+	private String state() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		return frontState
+				+ ", next alarm=" + (next == null ? "none" : String.valueOf(next.triggerAtTime))
+				+ ", scheduled alarms=" + alarms.getScheduledAlarms().size()
+				+ ", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", latest toast=" + (ShadowToast.getLatestToast() == null ? "none"
+						: "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** 监控服务每秒检查一次; 超时则以 what 和当前状态报告失败 */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 50 && !condition.call(); i++) {
 			Thread.sleep(100);
+		}
+		if (!condition.call()) {
+			fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+					+ state());
 		}
 	}
 
@@ -84,27 +106,33 @@
 			// 切到别的应用: 提示并定时180秒后退出
 			long left = System.currentTimeMillis();
 			front("com.example.other", RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-			waitFor(() -> alarms.peekNextScheduledAlarm() != null && ShadowToast.getLatestToast() != null);
-			assertEquals("车贷助手已转入后台运行，3分钟后将自动退出", ShadowToast.getTextOfLatestToast());
+			waitFor("exit alarm and toast after leaving",
+					() -> alarms.peekNextScheduledAlarm() != null && ShadowToast.getLatestToast() != null);
+			assertEquals("toast after leaving", "车贷助手已转入后台运行，3分钟后将自动退出",
+					ShadowToast.getTextOfLatestToast());
 			long at = alarms.peekNextScheduledAlarm().triggerAtTime;
+			long now = System.currentTimeMillis();
 			// The trigger must fall 180000 ms after some moment between the switch and now; for
 			// example, left 1000 and now 1500 allow 181000 to 181500.
-			assertTrue(at >= left + 180000 && at <= System.currentTimeMillis() + 180000);
+			assertTrue("exit alarm at " + at + " outside [" + (left + 180000) + ", " + (now + 180000) + "]",
+					at >= left + 180000 && at <= now + 180000);
 
 			// 回到本应用: 定时取消
 			front(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-			waitFor(() -> alarms.peekNextScheduledAlarm() == null);
-			assertNull(alarms.peekNextScheduledAlarm());
+			waitFor("exit alarm cancelled after coming back", () -> alarms.peekNextScheduledAlarm() == null);
+			assertNull("exit alarm still scheduled after coming back; " + state(), alarms.peekNextScheduledAlarm());
 
 			// 再次离开, 到时退出应用
 			front("com.example.other", RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-			waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+			waitFor("exit alarm after leaving again", () -> alarms.peekNextScheduledAlarm() != null);
 			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 			// Runs the work the alarm posted to the main looper before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(destroyed[0]);
-			assertTrue(shadowOf(service.get()).isStoppedBySelf());
-			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertTrue("listener destroy not called after the exit alarm fired; " + state(), destroyed[0]);
+			assertTrue("service did not stop itself after the exit alarm fired",
+					shadowOf(service.get()).isStoppedBySelf());
+			assertTrue("process " + android.os.Process.myPid() + " not killed after the exit alarm fired",
+					ShadowProcess.wasKilled(android.os.Process.myPid()));
 		} finally {
 			// Destroys the service even if an assertion fails, so its checks stop before the next
 			// test.
